When the displayed slide changes, the image production wrapper hands over badly from one producer to the next. A replaced producer can still have its events passed on as if they concerned the current slide, and a drag that is under way is unknown to the new producer, which later gets only the end of it. After a slide change, or once the wrapper is destroyed, observers should hear nothing more from the old producer, including anything it sends while shutting down. A drag in progress should continue on the new producer, even if it began while no slide was shown.

The wrapper exists so that its users can hold one object while producers come and go behind it. The proxies for the image box and the progress provider take care of that for state that is read. Two other things cross the same boundary and are not taken care of: the events a producer sends out, and the drag state that callers send in. Both go wrong at the moment reset swaps one producer for another.

The event side starts in setupImageProducer. It registers an anonymous observer on the new producer, and that observer ends every call with notifyObservers, naming the wrapper as the source. Nothing in it asks whether the producer it was made for is still the one in use. When reset destroys that producer and clears the field, the observer is neither removed nor told, so anything that still arrives goes straight on to the wrapper's observers.

That matters because the source is always the wrapper. An observer receiving an event has no direct sign that it came from the previous slide's producer. If slide A is replaced by slide B and A's producer then delivers one more event, observers today get it as though it belonged to B. If the late event is READY_FOR_PRODUCTION, the observer also calls handleReadyForProductionEvent, whose purpose according to the comment beside it is to send the current request at once. Since updateImage reads the field, that request probably goes to B's producer because A's became ready.

The drag side is simpler. startDragging and endDragging read the field and forward to whatever producer is there, and the wrapper itself remembers nothing. Take a user who presses on slide A, has the reference move to B, and then releases. Today A's producer gets startDragging, B's producer gets its first produceImage with no word of the drag, and then B's producer gets endDragging for a drag it never saw begin. If there is no producer when the drag starts, the start is lost altogether, and a producer created before the release still receives only the end.

Both faults have the same cause: the code has no notion of how long one producer is in use. The field says which producer is current, but the observer has no link to that, and the drag has no home outside the producer. So I give the period of use a small object of its own, a private ProducerSession holding the producer and whether it has been retired, and I keep the drag flag in the wrapper. The drag belongs to the user's gesture and must outlast any one session.

One alternative is to let the observer compare its own producer with the field and drop the event if they differ. That is shorter, but it breaks a case that works today. The observer is registered before the field is assigned, so a producer that announces something during registration would be mistaken for a replaced one, and its event would be swallowed. An explicit retired flag starts out false and only becomes true on retirement, so those early events still pass.

Another alternative is to remove the observer from the producer before destroying it. That probably works on the calling thread, but it does not help with an event already on its way when the removal happens, and it relies on how the producer walks its observers. Checking a flag inside the observer covers the ordinary case without asking anything new of the producer. I make the flag volatile because producers may well deliver events from a loading thread. A very small window remains in which an event has passed the check just as the swap begins, and I accept that instead of putting a lock around calls to foreign observers.

Order matters in the retirement itself. Today reset calls destroy on the producer first and clears the field afterwards, so anything triggered during the shutdown can still find the dying producer through the field and ask it for an image. I turn this round: the field is cleared first, then the flag is set, then the producer is destroyed. Events sent from within its own destroy call are therefore dropped as well. This is a visible difference, and it still has to be checked that no observer waits for such a closing event through the wrapper.

The wrapper's own destroy goes through the same path. At present it destroys the producer but leaves the field set, and it does so before the navigation and selection observers are removed, so a position change in between would send a request to a destroyed producer. With the field cleared, updateImage finds no session and does nothing. Two views each own such a wrapper and destroy it when they are done, and for them the call itself stays the same.

For the drag, startDragging sets the flag and then forwards if there is a session, while endDragging clears it and forwards. Every call is still forwarded as it is now, so an endDragging with no matching start reaches the producer exactly as today. In setupImageProducer, once the session is stored and before updateImage asks for the first image, the new producer is told about the drag if the flag is set. I want it in that order because a producer probably chooses how to render according to whether a drag is going on, and the first image after a swap should already follow that.

With the example from above, the new sequence is this. A's producer gets startDragging and is then destroyed. B's producer gets startDragging, then produceImage with the current position and selection, and on release it gets endDragging. If the viewport is collapsed at the swap, B's producer still hears of the drag, and only the image request is held back, as the condition in updateImage already demands. If the drag has ended before the swap, the flag is false and B's producer sees the same calls as today.

I do not send endDragging to the outgoing producer when it is replaced in the middle of a drag. It does not get that call now, and it might take it as a cue to render one last image for a slide nobody is looking at. The flag is a plain boolean, so nested starts are not counted. After a swap the new producer hears one start however many came before, which fits a single gesture. When the new reference has the same media as the producer in use, reset still returns early, so neither the session nor the drag is touched.

The methods that others can call or override keep their signatures, including handleReadyForProductionEvent, which still receives the producer that became ready. The anonymous observer moves into the session with its switch and its forwarding intact, and only gains the check at the top. ExplicitImageProducer was used solely as the type of the local in the two drag methods, and its import goes with those locals. The comments that describe when the field is null have to follow, since it is now also null after destroy.

Tests should use a fake factory whose producers record their calls and can fire events on demand. One should swap the reference from A to B, fire an event from A, and expect no notification and no extra request on B, while an event from B arrives with the wrapper as its source. Another should have A fire from inside its destroy and expect silence, both on a swap and when the wrapper is destroyed. A third should pin the drag order on B as start, produce, end, with a variant where the drag begins while the reference has no slide model. The last should fire READY_FOR_PRODUCTION during observer registration and check that it still gets through.

@@ -4,7 +4,8 @@
  * through reset, which keeps the producer if the media reference is the same and otherwise
  * destroys it and builds a new one. The image box and the progress provider handed out are
  * proxies, so callers keep the same objects while producers are swapped behind them. Events from
- * the producer are passed on to this object's observers, with this object as the source.
+ * the producer in use are passed on to this object's observers, with this object as the source; a
+ * replaced producer is no longer heard. A drag in progress is carried over to the next producer.
  */
 package com.quatetix.mscope.viewer.common.imaging.rip2view.util;
 
@@ -20,7 +21,6 @@
 import com.quatetix.mscope.emapiclient.imagebox.TaggedImageBoxProxy;
 import com.quatetix.mscope.emapiclient.progress.ProgressionProvider;
 import com.quatetix.mscope.emapiclient.progress.ProgressionStatus;
-import com.quatetix.mscope.emapiclient.provider.ExplicitImageProducer;
 import com.quatetix.mscope.emapiclient.provider.ImageProducer;
 import com.quatetix.mscope.emapiclient.provider.ImageProducerContextBuilderFlag;
 import com.quatetix.mscope.emapiclient.provider.ImageProducerFactory;
@@ -46,10 +46,15 @@
 	private final ObservableProviderProxyImpl<ProgressionStatus> progressiveProxy = new ObservableProviderProxyImpl<ProgressionStatus>(
 			ProgressionStatus.NO_PROGRESSION_STATUS);
 	/**
-	 * Set only by setupImageProducer and cleared by reset; it is null while the reference has no
-	 * slide model.
-	 */
-	private ManageableImageProducer imageProducer;
+	 * Set only by setupImageProducer and cleared by retireSession; it is null while the reference
+	 * has no slide model and after destroy.
+	 */
+	private ProducerSession session;
+	/**
+	 * True between startDragging and endDragging. The drag belongs to the user and not to a
+	 * producer, so it is kept here and outlives a change of producer.
+	 */
+	private boolean dragging;
 
 
 	public ImageProductionWrapper(ObservableProvider<DisplayedSlideDescription> referenceProvider,
@@ -77,9 +82,8 @@
 		// reset during teardown.
 		referenceProvider.removeObserver(referenceObserver);
 		referenceObserver = null;
-		ManageableImageProducer _imageProducer = imageProducer;
-		if (_imageProducer != null)
-			_imageProducer.destroy();
+		// Whatever the producer sends while it shuts down is no longer passed on.
+		retireSession();
 		navigationModel.removeObserver(navigationModelObserver);
 		navigationModelObserver = null;
 		imageSelectionProvider.removeObserver(imageSelectionObserver);
@@ -98,16 +102,22 @@
 	}
 
 
+	/**
+	 * The drag is remembered even when no producer is set up, so that a producer created before
+	 * endDragging is told about it.
+	 */
 	public void startDragging() {
-		ExplicitImageProducer _imageProducer = imageProducer;
-		if (_imageProducer != null)
-			_imageProducer.startDragging();
+		dragging = true;
+		ProducerSession _session = session;
+		if (_session != null)
+			_session.producer.startDragging();
 	}
 
 	public void endDragging() {
-		ExplicitImageProducer _imageProducer = imageProducer;
-		if (_imageProducer != null)
-			_imageProducer.endDragging();
+		dragging = false;
+		ProducerSession _session = session;
+		if (_session != null)
+			_session.producer.endDragging();
 	}
 
 
@@ -120,26 +130,13 @@
 				reference.getSlideModel(), ImageProducerContextBuilderFlag.CONTINUOUS);
 		imageBoxProxy.setDelegate(_imageProducer.getImageBox());
 		progressiveProxy.setProxiedValue(_imageProducer.getDataAcquisitionProgressionProvider());
-		// The listener keeps the producer it was made for rather than reading the field, so it
-		// always refers to that same producer.
-		_imageProducer.addObserver(new SingleParameterObserver<ImageProducer, ImageProductionEvent>() {
-			@Override
-			public void observableUpdate(ImageProducer observable, ImageProductionEvent parameter) {
-				switch (parameter.getEventType()) {
-					case READY_FOR_PRODUCTION:
-						// A producer that becomes ready is sent the current request at once,
-						// without waiting for a navigation or selection change.
-						handleReadyForProductionEvent(_imageProducer);
-						break;
-					default:
-						break;
-				}
-				// Every event, READY_FOR_PRODUCTION included, is sent on with this wrapper as the
-				// source.
-				notifyObservers(ImageProductionWrapper.this, parameter);
-			}
-		});
-		imageProducer = _imageProducer;
+		ProducerSession _session = new ProducerSession(_imageProducer);
+		_session.listen();
+		session = _session;
+		// A drag that began before this producer existed is made known to it ahead of the first
+		// request, so that it also sees a start for the endDragging that will follow.
+		if (dragging)
+			_imageProducer.startDragging();
 		updateImage();
 	}
 
@@ -159,12 +156,12 @@
 	public void updateImage() {
 		// The field is read once into a local, so the null check and the call use the same
 		// producer.
-		ManageableImageProducer _imageProducer = imageProducer;
+		ProducerSession _session = session;
 		RequestedImagePosition request = navigationModel.getValue();
 		// Nothing is produced when there is no producer or when the viewport is collapsed, for
 		// example zero width before layout.
-		if (_imageProducer != null && !request.getViewportSize().isCollapsed())
-			_imageProducer.produceImage(request, imageSelectionProvider.getValue());
+		if (_session != null && !request.getViewportSize().isCollapsed())
+			_session.producer.produceImage(request, imageSelectionProvider.getValue());
 	}
 
 
@@ -172,21 +169,78 @@
 		DisplayedSlideDescription reference = referenceProvider.getValue();
 		// If the new reference points to the same media as the live producer, the producer and its
 		// state are kept.
-		if (imageProducer != null && ObjectUtil.isEqual(
-				reference.getSlideMediaReference(), imageProducer.getMediaReference()))
+		if (session != null && ObjectUtil.isEqual(
+				reference.getSlideMediaReference(), session.producer.getMediaReference()))
 			return;
-		if (imageProducer != null) {
-			imageProducer.destroy();
-			imageProducer = null;
+		if (session != null) {
+			retireSession();
 			// The proxies go back to their placeholders before any new producer exists, so readers
 			// never see the destroyed one.
 			imageBoxProxy.setDelegate(ImageProducer.NO_IMAGE_BOX);
 			progressiveProxy.setProxiedValue(ProgressionProvider.NO_PROGRESSION_PROVIDER);
 		}
-		// With NO_SLIDE_MODEL, imageProducer stays null and updateImage does nothing until a real
+		// With NO_SLIDE_MODEL, session stays null and updateImage does nothing until a real
 		// slide arrives.
 		if (reference.getSlideModel() != SlideModel.NO_SLIDE_MODEL)
 			setupImageProducer(reference);
+	}
+
+
+	/**
+	 * The field is cleared before the producer is destroyed, so nothing that happens during the
+	 * shutdown can send it another request.
+	 */
+	private void retireSession() {
+		ProducerSession _session = session;
+		session = null;
+		if (_session != null)
+			_session.retire();
+	}
+
+
+	/**
+	 * One producer for as long as it is in use. Once retired, the producer is destroyed and
+	 * whatever it still sends, late or during its own shutdown, is dropped.
+	 */
+	private class ProducerSession {
+		private final ManageableImageProducer producer;
+		/**
+		 * Volatile because a producer may send its events from another thread.
+		 */
+		private volatile boolean retired;
+
+		ProducerSession(ManageableImageProducer producer) {
+			this.producer = producer;
+		}
+
+		void listen() {
+			producer.addObserver(new SingleParameterObserver<ImageProducer, ImageProductionEvent>() {
+				@Override
+				public void observableUpdate(ImageProducer observable, ImageProductionEvent parameter) {
+					// The flag is checked rather than the session field, because a producer may
+					// already send events before its session is stored there.
+					if (retired)
+						return;
+					switch (parameter.getEventType()) {
+						case READY_FOR_PRODUCTION:
+							// A producer that becomes ready is sent the current request at once,
+							// without waiting for a navigation or selection change.
+							handleReadyForProductionEvent(producer);
+							break;
+						default:
+							break;
+					}
+					// Every event, READY_FOR_PRODUCTION included, is sent on with the wrapper as
+					// the source.
+					notifyObservers(ImageProductionWrapper.this, parameter);
+				}
+			});
+		}
+
+		void retire() {
+			retired = true;
+			producer.destroy();
+		}
 	}
 
 
